When a segment download fails, whether from a transient network error or because its temp file cannot be created, the request is marked ERROR at once and never fetched again. A player waiting on that segment gets nothing, even though a second try a moment later would often succeed. Failed segment downloads should be retried a few times, with a growing pause between tries, before being given up as failed. Other segments should keep downloading during the pause, and a caller waiting for the segment should keep waiting through the retries.

Today the SegmentDownloader loop reaches ERROR in two places. In the first, File.createTempFile throws, the request is set to ERROR and the loop continues. In the second, the network fetch returns false, the request goes to ERROR, the partial file is deleted and its monitor is notified. The comment beside that second path says it directly: the request stays in the list as ERROR and is not retried, because only IDLE requests are picked. Nothing ever moves it out of ERROR again. Short of reset clearing the whole list, the only way the segment comes back is if trimRequests drops it and queueSegments queues it afresh, and that cannot happen while it is still inside the window, because equals compares seqNo alone and the ERROR entry blocks the contains check.

For the player this is costly. getSegment finds the request while it is DOWNLOADING and waits on its monitor. As soon as the state leaves DOWNLOADING the while loop ends, the state is neither DOWNLOADED nor FORWARDED, and null comes back. One dropped connection therefore means a missing segment.

I want a small, bounded retry owned by the request itself. Each request counts how many attempts have started and keeps a wall-clock time before which it must not be picked again. The downloader counts an attempt when it claims the request, through a synchronized beginAttempt that also sets DOWNLOADING. On failure it calls failAttempt. While fewer than maxDownloadAttempts (3) attempts have been made, failAttempt puts the request back to IDLE with retryAt set to now plus retryBaseDelayMillis (500) shifted left by attempts minus one. Otherwise it sets ERROR, as today. Both failure paths go through the same method, so a missing proxy folder and a flaky network follow the same rule.

I am keeping the IDLE state for a request that waits to retry instead of adding a new enum value. Every existing consumer of IDLE already does the right thing with it. getBufferStatus and the buffer count in the downloader treat IDLE as pending, so a segment that waits to retry still lowers the buffer ratio, which is true. nextIdleRequest is the only place that must treat it differently, and there I add a readiness test: the request is IDLE and retryAt is at or before the current time. A fresh request has retryAt 0, so it is ready at once and first-time downloads behave exactly as now. A new state would have forced edits in each of those counting loops, and in trimRequests and toString callers' expectations, for no gain.

Because nextIdleRequest returns the earliest-queued request that is ready, a request in its backoff does not block the ones behind it. If segment 42 fails and 43 and 44 are queued behind it, the downloader fetches 43 and 44 during the 500 ms pause. Once the pause has passed, 42 is again the earliest ready entry and is picked next. waitForRequest needs no code change. It already polls every 100 ms while nextIdleRequest gives null, and that poll is what notices the retry time arriving. Its comment does need mending: it speaks of nothing being IDLE, and after running is cleared it now returns only a ready IDLE request. A request still in backoff at close gives null, which ends the downloader loop as before.

The getSegment side needs two changes. The lookup accepts DOWNLOADING, DOWNLOADED and FORWARDED. A request that is back in IDLE after a failure would not match, and the caller would get null at once, so I add isRetryPending, which means IDLE with at least one attempt behind it, to that test. The wait loop condition widens the same way, to DOWNLOADING or retry pending, still bounded by the existing (slept / 10) < (r.duration * 2 + 5). The cap stays the same. For a 10-second segment the loop still allows up to 250 waits of 100 ms, and the backoffs of 500 and 1000 ms fit easily inside that. When the last attempt fails, failAttempt sets ERROR, the loop ends and the existing timed-out branch returns null, exactly as a failure does today, only later. getOSegmentURL keeps its current lookup so that its result for callers does not change.

Concretely, take segment 42 with duration 6, whose fetch fails once and then succeeds. Under the present lines the state becomes ERROR within one wait tick, getSegment(42) logs the time-out message and returns null, and 42 is never fetched again. Under the new lines attempts is 1, failAttempt schedules a retry 500 ms out and returns true, and the downloader logs a warning and fetches 43 meanwhile. After the pause it claims 42 again with attempts 2, the fetch succeeds, the state becomes DOWNLOADED under the monitor with notifyAll, and getSegment returns the file through forwardRequest. If all three fetches fail, the waits are 500 and 1000 ms, the third failure sets ERROR and "DL finished ERROR Segment: 42" is logged as today.

Locking needs care. The downloader holds the request's monitor and then takes the requests lock in its success path. getSegment holds the requests lock during the lookup. If isRetryPending were synchronized on the request, that would take the two locks in the opposite order and risk deadlock. So isRetryPending stays unsynchronized and attempts and retryAt are volatile, which matches how state is already read without the monitor in these loops. beginAttempt and failAttempt are synchronized on the request only. In the temp-file path I wrap failAttempt and a notifyAll in synchronized (myR), so a waiter wakes at once instead of on its next tick, as the fetch-failure path already does.

The failAttempt shift is safe. beginAttempt always runs before either failure path, so attempts is at least 1 there and the shift is never negative. In the temp-file path the claim happens a few lines earlier, and the path remains a plain continue afterwards.

The order inside the fetch-failure branch changes slightly. The partial file is deleted and then the state is decided, all still under the request's monitor, so a waiter cannot observe a half-finished step. tmpFile.delete runs whether or not a retry follows. Every attempt creates its own temp file, so a retry never reuses a partial one.

One edge case: reset clears the requests list without taking this object's lock. If it does so while getSegment waits on a request in backoff, that request is no longer in the list and will not be picked. The waiter then runs until the existing time cap or closeDL. That is the same bound that applies today to a request stuck in DOWNLOADING, so I accept it. trimRequests cannot remove the request under a waiter, because updateDownloadList is synchronized on the manager that getSegment holds.

Several comments become false and I mend them: the header, the getSegment description and its "can only be DOWNLOADING, or ERROR" note, the waitForRequest and nextIdleRequest docs, the DownloadRequest state description, and the two downloader comments that say failure is final. The two constants follow the lower-camel style of windowSize.

A test should pin down the following. A fetch that fails once and then succeeds ends in DOWNLOADED and is returned by a waiting getSegment. Three failures end in ERROR and getSegment returns null. The retry waits at least 500 ms and then 1000 ms. A later IDLE request is downloaded during the backoff of an earlier one. getBufferStatus counts a request in backoff as pending.

@@ -3,7 +3,9 @@
  * can hand them out as files. updateDownloadList trims and refills the requests list from the
  * index around currentSeqNo. A SegmentDownloader thread takes IDLE requests from that list and
  * fetches each to a temp file, while getSegment waits on the request's monitor until that download
- * ends. The manager thread itself wakes every 200 ms to delete cached files behind the current
+ * ends. A failed fetch is tried again after a growing delay, and the request is marked ERROR only
+ * when its attempts run out. The manager thread itself wakes every 200 ms to delete cached files
+ * behind the current
  * segment. closeDL stops both loops, and shutdown then joins the downloader and deletes what is
  * left.
  */
@@ -55,6 +57,16 @@
      * currentSeqNo + 6, and the buffer ratio divides by it.
      */
     private static final int windowSize = 6;
+    /**
+     * Attempts a segment gets before it is marked ERROR; a failed attempt before the last one puts
+     * the request back to IDLE for another try.
+     */
+    private static final int maxDownloadAttempts = 3;
+    /**
+     * Delay before the first retry; it doubles with each further failure, so with 3 attempts the
+     * retries wait 500 ms and then 1000 ms.
+     */
+    private static final long retryBaseDelayMillis = 500;
 
     enum DLState {IDLE, DOWNLOADING, DOWNLOADED, FORWARDED, ERROR, DELETED};
 
@@ -209,7 +221,8 @@
 
     /**
      * Moves the window to segNo and re-queues from the last index. It then returns the file at
-     * once if the segment is on disk, or waits for a running download. The lock on this object is
+     * once if the segment is on disk, or waits for a running download or for the retry of a failed
+     * one. The lock on this object is
      * held for the whole wait, so updateDownloadList and getOSegmentURL on other threads block
      * until it returns; r.wait releases only the request's monitor.
      */
@@ -225,7 +238,9 @@
             while (i.hasNext()) {
                 r = (DownloadRequest) i.next();
                 if (r.seqNo == segNo) {
-                    if ((r.state == DLState.DOWNLOADING) || (r.state == DLState.DOWNLOADED) || (r.state == DLState.FORWARDED)) {
+                    // A request waiting to retry a failed attempt counts as in progress, so the
+                    // caller waits for the retry instead of getting null at once.
+                    if ((r.state == DLState.DOWNLOADING) || (r.state == DLState.DOWNLOADED) || (r.state == DLState.FORWARDED) || r.isRetryPending()) {
                         break;
                     }
                 }
@@ -242,14 +257,14 @@
         }
 
 
-        // At this point r can only be DOWNLOADING, or ERROR if the downloader failed after the
-        // lookup.
+        // At this point r can be DOWNLOADING, IDLE while it waits to retry, or ERROR if its last
+        // attempt failed after the lookup.
         if (r.state != DLState.ERROR) {
             synchronized (r) {
                 int slept = 0;
                 AnvtLog.d(logTag, "Waiting for download to complete for dur: " + r.duration + " \t " + r.state + " \t Dur: " + r.duration);
                 //Each wait lasts 100 ms; the limit is compared in whole seconds
-                while ((r.state == DLState.DOWNLOADING) && ((slept / 10) < (r.duration * 2 + 5))) {
+                while (((r.state == DLState.DOWNLOADING) || r.isRetryPending()) && ((slept / 10) < (r.duration * 2 + 5))) {
                     try {
                         if (running) {
                             if (slept % 10 == 0) {
@@ -285,9 +300,10 @@
     }
 
     /**
-     * Polls every 100 ms while nothing is IDLE, and the notify in updateDownloadList cuts the wait
-     * short. After running is cleared it returns any IDLE request still left, or null, which ends
-     * the downloader loop. The request stays IDLE until the caller marks it DOWNLOADING.
+     * Polls every 100 ms while no IDLE request is ready, and the notify in updateDownloadList cuts
+     * the wait short; the poll is also what notices a retry delay running out. After running is
+     * cleared it returns any ready IDLE request still left, or null, which ends the downloader
+     * loop. The request stays IDLE until the caller claims it for an attempt.
      */
     private DownloadRequest waitForRequest(SegmentDownloader downloader) {
         synchronized (requests) {
@@ -541,14 +557,16 @@
     }
 
     /**
-     * Caller must hold the requests lock; returns the earliest-queued IDLE request, so downloads
-     * run in queue order.
+     * Caller must hold the requests lock; returns the earliest-queued IDLE request whose retry
+     * delay, if any, has passed, so downloads run in queue order and a request waiting to retry
+     * does not hold up the ones behind it.
      */
     private DownloadRequest nextIdleRequest() {
         DownloadRequest r;
+        long now = System.currentTimeMillis();
         for (Iterator i = requests.iterator(); i.hasNext(); ) {
             r = (DownloadRequest) i.next();
-            if (r.state == DLState.IDLE) {
+            if ((r.state == DLState.IDLE) && (r.retryAt <= now)) {
                 return r;
             }
         }
@@ -557,7 +575,8 @@
 
     /**
      * One segment's download job, identified by seqNo alone in equals and compareTo. Its state
-     * goes from IDLE to DOWNLOADING and then to DOWNLOADED or ERROR; downloaded ones may become
+     * goes from IDLE to DOWNLOADING and then to DOWNLOADED or ERROR; a failed attempt before the
+     * last one returns it to IDLE with a retry time instead of ERROR. Downloaded ones may become
      * FORWARDED, and cached ones end as DELETED.
      */
     private class DownloadRequest implements Comparable {
@@ -571,6 +590,13 @@
          */
         private long cachedAt;
         private long forwardedAt;
+        /**
+         * Number of download attempts started so far, and the wall-clock time in ms before which
+         * the downloader must not pick the request again; volatile because getSegment and
+         * nextIdleRequest read them without the request's lock.
+         */
+        private volatile int attempts;
+        private volatile long retryAt;
 
         private DownloadRequest(int id, double dur, String uri) {
             duration = dur;
@@ -582,11 +608,45 @@
             state = DLState.IDLE;
             cachedAt = -1;
             forwardedAt = -1;
+            attempts = 0;
+            // Zero is always in the past, so a new request is ready at once.
+            retryAt = 0;
             if (uri == null || uri.length() < 1) AnvtLog.d(logTag, "URL is null");
         }
 
         private synchronized void setState(DLState s) {
             state = s;
+        }
+
+        /**
+         * Claims the request for the downloader and counts the attempt.
+         */
+        private synchronized void beginAttempt() {
+            attempts++;
+            state = DLState.DOWNLOADING;
+        }
+
+        /**
+         * Called after a failed attempt. While attempts remain, the request goes back to IDLE and
+         * becomes ready again after retryBaseDelayMillis doubled for each earlier failure; the
+         * last failure marks it ERROR. Returns true when a retry was scheduled.
+         */
+        private synchronized boolean failAttempt() {
+            if (attempts < maxDownloadAttempts) {
+                retryAt = System.currentTimeMillis() + (retryBaseDelayMillis << (attempts - 1));
+                state = DLState.IDLE;
+                return true;
+            }
+            state = DLState.ERROR;
+            return false;
+        }
+
+        /**
+         * True for a request that failed at least once and waits, IDLE, for its next attempt. Not
+         * synchronized, since callers may hold the requests lock.
+         */
+        private boolean isRetryPending() {
+            return (state == DLState.IDLE) && (attempts > 0);
         }
 
         @SuppressWarnings("unused")
@@ -665,8 +725,9 @@
                     break;
                 }
                 // Claimed outside the requests lock; the constructor creates a single downloader,
-                // so no other worker can take the same request in the meantime.
-                myR.setState(DLState.DOWNLOADING);
+                // so no other worker can take the same request in the meantime. Each claim counts
+                // as one attempt.
+                myR.beginAttempt();
                 Uri uri = Uri.parse(myR.uri);
                 // The proxy URI carries the real segment address in its origURL query parameter,
                 // and that address is what gets fetched.
@@ -684,8 +745,14 @@
                     AnvtLog.d(logTag, "Saving to [special-marker] " + tmpFile.getName());
                 } catch (IOException e) {
                     AnvtLog.e(logTag, "M3U8ProxyDownloader() Unable to create tmp file.");
-                    // Failed like a download, which ends the waiting loop in getSegment.
-                    myR.setState(DLState.ERROR);
+                    // Handled like a failed download: retried after a delay while attempts remain,
+                    // otherwise ERROR, which ends the waiting loop in getSegment.
+                    synchronized (myR) {
+                        if (myR.failAttempt()) {
+                            AnvtLog.w(logTag, "Retrying segment: " + myR.seqNo + " after attempt " + myR.attempts + " of " + maxDownloadAttempts);
+                        }
+                        myR.notifyAll();
+                    }
                     continue;
                 }
                 T0 = System.currentTimeMillis();
@@ -721,11 +788,15 @@
 	                    }
                 	}
                     else {
-	                    myR.setState(DLState.ERROR);
-	                    // A failed fetch removes its partial file; the request stays in the list
-	                    // as ERROR and is not retried, since only IDLE requests are picked.
+	                    // A failed fetch removes its partial file; the request goes back to IDLE
+	                    // for another attempt after a delay, and becomes ERROR once the attempts
+	                    // run out.
 	                    tmpFile.delete();
-	                    AnvtLog.e(logTag, "DL finished ERROR Segment: " + myR.seqNo);
+	                    if (myR.failAttempt()) {
+	                        AnvtLog.w(logTag, "DL failed Segment: " + myR.seqNo + ", attempt " + myR.attempts + " of " + maxDownloadAttempts + ", retrying in " + (retryBaseDelayMillis << (myR.attempts - 1)) + " ms");
+	                    } else {
+	                        AnvtLog.e(logTag, "DL finished ERROR Segment: " + myR.seqNo);
+	                    }
                     }
                     myR.notifyAll();
                 }
